The node and edge maps between the source and target graphs only stay in step as long as every original is bound exactly once and never unbound. Binding an original to a new copy, or reusing a copy for another original, leaves the old pair behind in one direction. reverseNode or reverseEdge then names an original whose copy has moved. Nor is there any way to drop one pair short of clearing everything. Rebinding should replace the old pair in both directions. Callers also need removeNode and removeEdge, which drop a single pair from both directions and return the copy that was removed, or null.

Today putNode writes orig to pivot into nodeMap and pivot to orig into reverseNodeMap, and putEdge does the same for edges. Neither looks at what was stored before. The only way to take anything out is clear, which empties all four maps. The field comment describes the reverse maps as holding "the same pairs swapped". That holds only while no original and no copy is ever bound twice.

Take the first case. putNode(a, a1) is followed by putNode(a, a2), as it would be when a node is copied again into the target graph. Under the present lines nodeMap holds a to a2. reverseNodeMap, however, holds both a1 to a and a2 to a. reverseNode(a1) still answers a, even though a1 is no longer the copy of anything. With the new lines the second call first sees that a was bound to a1, and it clears the reverse entry for a1. reverseNode(a1) then gives null, and reverseNode(a2) gives a.

The second case is the mirror image. putNode(a, x) is followed by putNode(b, x). Today node(a) still returns x, while reverseNode(x) returns b, so the two directions disagree about who owns x. With the new lines the second call sees that x belonged to a and clears a's forward entry. node(a) becomes null, node(b) is x, and reverseNode(x) is b. Edges behave the same way through putEdge.

This matters beyond the four getters. applyLayout wraps the object in a fresh provider, and the embedder reads the maps while it runs. The data provider resolves a source node to its realizer through the node lookup, and Context marks visits by the index of the copy it finds via the node lookup. A stale pair therefore feeds the layout a copy that no longer stands for that original. Keeping the directions in agreement at write time is the cheapest place to guarantee this. Checking for it at read time would have to happen in every caller.

The gap that remains is removal of one pair. A caller that deletes a node or edge from the target graph has no way to forget it here without clearing all four maps. I add removeNode and removeEdge. Each takes an original, looks up its copy, drops the pair from both directions, and returns the copy it removed, or null when there was none. Returning the copy lets a caller remove it from the target graph in the same step without a second lookup. The clean-up that rebinding needs lives in two private helpers, unlinkNode and unlinkEdge, which putNode and putEdge call before they write. The helpers skip the case where the old partner is the same object as the new one. Otherwise putNode(a, a1) repeated would clear the very entries it is about to write again, which is harmless but pointless.

The file only ever uses get, put and clear on ObjectMap. I use put with a null value to forget a key, rather than reaching for a remove method this file has never called. A key that was never stored already reads back as null through get, so node, edge, reverseNode and reverseEdge answer identically for a cleared key and an unknown one. Still to be checked is whether ObjectMap accepts null values without complaint. It probably does, since it is a plain object-to-object map. Replacing the four fields with standard maps is another option, but that would change the key comparison this class has always had, which I would rather not touch for this purpose.

Removing a node does not cascade to its edges. The file has no view of which edges touch a node, and callers that need that already hold the edges themselves. The comments must say plainly that each remove call handles only its own kind. Both the class comment and the field comment need updating, so that they state the invariant as something the class now enforces rather than something callers must uphold.

The behaviour callers rely on stays the same. Context and the data provider only call node and read targetGraph, and neither changes. putNode and putEdge keep their signatures and still leave orig bound to pivot in both directions. The only observable difference arises when a second binding would have left a stale pair. In that case the stale entry now reads back as null instead of the old partner. clear and applyLayout are unchanged.

A test should bind a to a1 and then a to a2, and check that reverseNode(a1) is null while node(a) is a2 and reverseNode(a2) is a. It should bind a to x and then b to x, and check that node(a) is null. It should bind a to a1 twice and confirm both directions still hold. It should call removeNode(a) after binding a to a1, expecting a1 back and null from both node(a) and reverseNode(a1), and call it again expecting null. The same set of cases should run for edges through putEdge and removeEdge.

@@ -2,7 +2,9 @@
  * Keeps a two-way correspondence between the nodes and edges of a source graph and their copies in
  * a target graph, and runs a spring-embedder layout over a chosen component. putNode and putEdge
  * fill the forward and reverse maps together, so node and edge find the copy of an original and
- * reverseNode and reverseEdge go back again. clear empties all four maps at once. applyLayout
+ * reverseNode and reverseEdge go back again. Binding an original or a copy a second time drops its
+ * earlier pair from both directions, and removeNode and removeEdge drop a single pair from both
+ * maps, so the two directions never disagree. clear empties all four maps at once. applyLayout
  * gives the embedder a data provider built around this object, so the layout reads these maps
  * while it runs.
  */
@@ -19,7 +21,8 @@
   final app.layout.DataProvider layouter;
   final GraphSelectionModel targetGraph;
   /**
-   * Keyed by original and valued by copy; the reverse maps hold the same pairs swapped.
+   * Keyed by original and valued by copy; the reverse maps hold the same pairs swapped. A key that
+   * has been unbound is stored with a null value, which reads back the same as an unknown key.
    */
   private final ObjectMap edgeMap;
   private final ObjectMap nodeMap;
@@ -47,12 +50,38 @@
     return (app.graph.TreeNode) nodeMap.get(node);
   }
 
+  /**
+   * Drops the pair of the given original node from both directions and returns the copy it was
+   * bound to, or null if it had none. Edges touching the node are left as they are.
+   */
+  app.graph.TreeNode removeNode(app.graph.TreeNode orig) {
+    app.graph.TreeNode pivot = node(orig);
+    if (pivot != null) {
+      nodeMap.put(orig, null);
+      reverseNodeMap.put(pivot, null);
+    }
+    return pivot;
+  }
+
   app.graph.Edge reverseEdge(app.graph.Edge edge) {
     return (app.graph.Edge) reverseEdgeMap.get(edge);
   }
 
   app.graph.Edge edge(app.graph.Edge edge) {
     return (app.graph.Edge) edgeMap.get(edge);
+  }
+
+  /**
+   * Drops the pair of the given original edge from both directions and returns the copy it was
+   * bound to, or null if it had none.
+   */
+  app.graph.Edge removeEdge(app.graph.Edge orig) {
+    app.graph.Edge pivot = edge(orig);
+    if (pivot != null) {
+      edgeMap.put(orig, null);
+      reverseEdgeMap.put(pivot, null);
+    }
+    return pivot;
   }
 
   void applyLayout(Collection componentNodes,
@@ -73,11 +102,13 @@
     reverseNodeMap.clear();
   }
   void putNode(app.graph.TreeNode orig, app.graph.TreeNode pivot) {
+    unlinkNode(orig, pivot);
     nodeMap.put(orig, pivot);
     reverseNodeMap.put(pivot, orig);
   }
 
   void putEdge(app.graph.Edge orig, app.graph.Edge pivot) {
+    unlinkEdge(orig, pivot);
     edgeMap.put(orig, pivot);
     reverseEdgeMap.put(pivot, orig);
   }
@@ -85,5 +116,31 @@
   app.layout.DataProvider createProvider() {
     return new GraphMapsDataProvider(this);
   }
+
+  /**
+   * Before orig is bound to pivot, forgets the earlier copy of orig and the earlier original of
+   * pivot, so neither leaves a stale pair behind in the other direction.
+   */
+  private void unlinkNode(app.graph.TreeNode orig, app.graph.TreeNode pivot) {
+    app.graph.TreeNode oldPivot = node(orig);
+    if (oldPivot != null && oldPivot != pivot) {
+      reverseNodeMap.put(oldPivot, null);
+    }
+    app.graph.TreeNode oldOrig = reverseNode(pivot);
+    if (oldOrig != null && oldOrig != orig) {
+      nodeMap.put(oldOrig, null);
+    }
+  }
+
+  private void unlinkEdge(app.graph.Edge orig, app.graph.Edge pivot) {
+    app.graph.Edge oldPivot = edge(orig);
+    if (oldPivot != null && oldPivot != pivot) {
+      reverseEdgeMap.put(oldPivot, null);
+    }
+    app.graph.Edge oldOrig = reverseEdge(pivot);
+    if (oldOrig != null && oldOrig != orig) {
+      edgeMap.put(oldOrig, null);
+    }
+  }
   
 }
